A smoke field hides a player from every mob today, no matter how near that mob is. A mob standing right beside a player in the smoke drops its target every tick and cannot fight back, so smoke works as full protection in melee. Whoever starts a field should be able to state a distance within which mobs still see the player and keep their target and their memory of who hurt them. Mobs farther away must lose the player as they do now, and fields started without such a distance must behave exactly as today.

On each pass the handler builds a box for the field, from 2 below to 8 above its y and one radius out on each side, and scans for mobs in a larger box around it. For each mob it asks two things: is the target a player, and does the player's position lie in the smoke box. If both hold, the target, the last-hurt-by mob and the last-hurt-by player are all set to null. Where the mob itself stands never enters that decision once the scan has found it.

That is the cause of the awkward melee case. Take a field at (10, 64, 10) with radius 8, so the box runs from 2 to 18 on x and z and from 62 to 72 on y. A player stands at (10, 64, 10) and a mob at (12, 64, 10), two blocks apart. The mob is cleared, and because this repeats every tick, it is cleared again each time it picks the player up. Its opponent can keep hitting it and it never holds a target for longer than a tick.

What is missing is a per-field number: how close a mob has to be to see through the smoke. I want it per field and not as one constant for the whole handler, because the shells that start fields already choose their own radius and duration, and thick or thin smoke belongs with those. A shared constant would also change every existing field at once, which nobody asked for.

Several shell entities call schedule with a level, a position, a radius and a duration. That form has to keep compiling and keep hiding players completely, so I leave it as it is for callers and let it hand on a distance of 0. A second form of schedule takes the distance as a last argument. None of the shells passes one yet; choosing values for them is a balance decision for their own classes.

The test itself is a squared distance between the two positions, compared strictly with the squared limit. The strict comparison matters: with a limit of 0 the right side is 0, and no squared distance is below 0, so even a mob at the very same point as the player is cleared. The old behaviour therefore falls out of the same expression and needs no separate branch. A negative argument would turn positive when squared and quietly grant sight, so I raise it to 0 when the field is scheduled.

With the example above and a limit of 3, the mob at (12, 64, 10) has a squared distance of 4 against 9, so it is skipped and keeps all three references. A mob at (14, 64, 10) gives 16 against 9 and is cleared as before. A mob at (13, 64, 10) gives exactly 9, which is not below 9, so it is cleared too. Under the old form of schedule all three give a number that is not below 0 and all three are cleared.

I considered shrinking the smoke box around the player or narrowing the scan box instead. Neither fits: the smoke box answers where the player is hidden, and the scan box only finds candidates. Closeness is a relation between one mob and one player, so it belongs in the loop, after the check that the target is a player in the smoke. I measure from position to position on all three axes, which matches how the smoke box already tests the player's position point and not the bounding box. A large mob may therefore need a somewhat bigger limit to reach; that seems acceptable and the description of the argument says what is measured.

Two effects deserve a sentence in the comments. A mob just outside the field can be within the limit of a player near its edge, and it then keeps the target, so the existing remark that a mob outside still loses its target needs a qualification. The remark about clearing a mob again on the next tick needs the same. The other effect is overlap: each field decides for itself, so a player covered by two fields is hidden from a mob if either of them hides the player. The field with the shorter limit wins, which reads naturally as the thicker smoke.

A mob that comes nearer after being cleared gets nothing back from this code. It has to find the player again by its own targeting, which probably happens soon for ordinary hostile mobs, and from then on the field leaves it alone. Restoring a remembered target would mean storing state for each mob, and that is more than the need justifies.

A test should pin down the distances 2, 3 and 4 against a limit of 3, a difference in height counting towards the distance, and a negative limit acting like 0. It should also check that the six-argument form clears a mob standing directly on the player, and that with two overlapping fields, one with limit 0 and one with limit 3, the mob two blocks away still loses its target.

@@ -1,8 +1,9 @@
 /*
  * Keeps timed smoke fields and, at the end of each server level tick, counts them down and makes
- * mobs drop a player target that stands inside the smoke. schedule spawns the cloud visual
- * together with the field. clear ends all fields of one level, and the tick handler removes fields
- * whose time has run out.
+ * mobs drop a player target that stands inside the smoke. A field can be given a close sight
+ * distance, within which mobs see through the smoke and keep their target. schedule spawns the
+ * cloud visual together with the field. clear ends all fields of one level, and the tick handler
+ * removes fields whose time has run out.
  */
 package net.lorrevia.createliberate.util.handlers.stratagem;
 
@@ -25,6 +26,10 @@
  * <p>
  * Uses an enlarged search box when scanning for mobs and clears the attack target
  * as well as the last-hurt-by mob and player.
+ * <p>
+ * Mobs nearer to the player than the close sight distance of the field are left alone.
+ * Each field decides for itself, so where fields overlap a mob keeps its target only if
+ * it is near enough for all of them.
  */
 public class OrbitalSmokeScreenHandler {
     /**
@@ -38,8 +43,23 @@
      */
     private static final List<SmokeScreen> ACTIVE = new ArrayList<>();
 
+    /**
+     * Starts a field that hides a player inside it from every mob, however near the mob is.
+     */
     public static void schedule(ServerLevel level, double x, double y, double z, double radius, int durationTicks) {
-        ACTIVE.add(new SmokeScreen(level, x, y, z, radius, durationTicks));
+        schedule(level, x, y, z, radius, durationTicks, 0.0);
+    }
+
+    /**
+     * Starts a field that mobs can see through at close quarters.
+     *
+     * @param closeSightDistance distance in blocks, measured between the positions of mob and
+     *                           player, below which the mob keeps its target; 0 or less hides
+     *                           the player from every mob
+     */
+    public static void schedule(ServerLevel level, double x, double y, double z, double radius, int durationTicks, double closeSightDistance) {
+        // A negative distance would become positive when squared, so it is raised to 0 here.
+        ACTIVE.add(new SmokeScreen(level, x, y, z, radius, durationTicks, Math.max(0.0, closeSightDistance)));
     }
 
     public static void clear(ServerLevel level) {
@@ -80,14 +100,18 @@
             AABB smokeBox = new AABB(screen.x - screen.radius, screen.y - 2.0, screen.z - screen.radius, screen.x + screen.radius, screen.y + 8.0, screen.z + screen.radius);
             AABB scanBox = smokeBox.m_82400_(TARGET_SCAN_INFLATE);
             // Mobs up to 32 blocks outside the field are scanned, so a mob attacking from outside
-            // still loses a target hiding inside.
+            // still loses a target hiding inside, unless the two are within close sight.
             for (Mob mob : serverLevel.m_45976_(Mob.class, scanBox)) {
                 LivingEntity target = mob.m_5448_();
                 if (!(target instanceof Player) || !smokeBox.m_82393_(target.m_20185_(), target.m_20186_(), target.m_20189_())) {
                     continue;
                 }
+                // A mob this near sees through the smoke and also remembers who hurt it.
+                if (screen.isWithinCloseSight(mob, target)) {
+                    continue;
+                }
                 // This repeats every tick while the field lasts, so a mob that picks the player
-                // again is cleared on the next tick.
+                // again is cleared on the next tick, unless it has come within close sight.
                 mob.m_6710_(null);
                 mob.m_6703_(null);
                 mob.m_6598_(null);
@@ -101,17 +125,30 @@
         final double y;
         final double z;
         final double radius;
+        final double closeSightDistance;
         final VolumeCloudEntity visual;
         int remainingTicks;
 
-        SmokeScreen(ServerLevel level, double x, double y, double z, double radius, int remainingTicks) {
+        SmokeScreen(ServerLevel level, double x, double y, double z, double radius, int remainingTicks, double closeSightDistance) {
             this.level = level;
             this.x = x;
             this.y = y;
             this.z = z;
             this.radius = radius;
             this.remainingTicks = remainingTicks;
+            this.closeSightDistance = closeSightDistance;
             this.visual = VolumeCloudEntity.spawn(level, x, y, z, 3, radius, remainingTicks);
+        }
+
+        /**
+         * Compares squared distances strictly, so a close sight distance of 0 matches no mob,
+         * not even one at the same position as the target.
+         */
+        boolean isWithinCloseSight(Mob mob, LivingEntity target) {
+            double dx = mob.m_20185_() - target.m_20185_();
+            double dy = mob.m_20186_() - target.m_20186_();
+            double dz = mob.m_20189_() - target.m_20189_();
+            return dx * dx + dy * dy + dz * dz < this.closeSightDistance * this.closeSightDistance;
         }
     }
 }
